The runner waits a fixed second before it prints the screen and saves the picture. It idles the main looper twenty times with 50 ms sleeps and hopes the app rows' worker threads are done by then. On a slow machine, or with many installed apps, labels and icons that arrive later are missing from the printed text and the PNG, and nothing says so. On a fast machine the full second is wasted.

The runner should keep waiting until the screen's texts and icons stop changing, within a generous upper bound. If that bound runs out, it should say on stderr that it is capturing a screen that is still changing.

Today the settle phase in `show` is a fixed loop. It makes twenty rounds, and each round sleeps 50 ms and then idles the main looper through `shadowOf(Looper.getMainLooper()).idle()`. The comment above it says why: the app rows load their labels and icons on worker threads. So the loop is a guess that everything lands within about one second. Nothing checks that guess. After the loop, `print(root)` and the bitmap capture run on whatever state the views are in.

The count is not tied to what the screen shows. Work that takes 1.5 s (many packages, a cold disk, a loaded CI box) finishes after the loop has ended. The printed list then holds placeholder labels, and the PNG shows blank icon slots, with no sign that anything was cut short. On the other side, a screen that is complete after 100 ms still costs the full second.

I want the runner to decide from the screen itself. After each round I take a snapshot of what is visible: every shown `TextView`'s text, and for every shown `ImageView` which drawable it holds. I compare it with the previous snapshot and count how many rounds in a row it has stayed equal. Once that count reaches a threshold, the screen has settled and capture proceeds. A hard cap on rounds keeps a screen that never settles from hanging the run. When the cap is hit, a line on stderr says the capture is of a still-changing screen, and the run then goes on as before. Failing the run instead would turn a screenshot tool into something that breaks on a ticking clock or a spinner. Today's behaviour is to capture regardless, and I keep that, now with a warning.

The images matter as much as the text. A row can get its label first and its icon a moment later. If the snapshot only held texts, it could look stable while icons are still arriving. I describe each drawable by its class name and `System.identityHashCode`. A new drawable object set on a view then counts as a change, but the snapshot does not depend on pixel contents, which would be expensive to compare every 50 ms. One edge case follows from this. An adapter that rebinds a freshly created drawable on every pass never looks stable, so it runs to the cap and triggers the warning. That is slow but honest. Animated drawables that keep one instance do not count as changes.

I could have reused `print` for the snapshot, but it writes to stdout and falls back to hints. The snapshot needs a quiet list that also covers images, so it gets its own walk, `collect`, which mirrors the depth-first order and the `isShown` test that `print` uses. `print` stays as it is, so the stdout text format does not change. The snapshot also records empty texts as entries, so a label going from empty to filled counts as a change, which is exactly what I need.

For the numbers I keep the 50 ms poll as `POLL_MS`. `STABLE_ROUNDS` is 10, meaning 500 ms without change, and `MAX_ROUNDS` is 200, meaning a 10 s cap. Half a second of quiet is a margin against loads that have not been posted yet when the first polls run. A shorter window could mistake "not started" for "done". The cap is ten times the old fixed wait, which should be plenty for a large app list.

Two examples. On a screen whose content is complete right after `setup()`, the present lines wait 20 × 50 = 1000 ms. The new lines reach ten equal polls after 500 ms and capture. On a screen where the last icon arrives at about 1500 ms, the present lines capture at 1000 ms without that icon. The new lines reset the counter on each change, finish about 500 ms after the last arrival, at about 2000 ms, and the icon is in the PNG.

Other changes follow. `root` must be fetched before the loop, because the snapshot walks it, so the later declaration goes away. The loop needs imports for `ImageView`, `Drawable`, `List` and `ArrayList`. The file's header comment says "after letting background loads settle", which describes the fixed wait, so it gets reworded. The old comment above the loop moves to the constants, where it explains the polling. The PNG path, the `main` exit codes and the printed texts do not change.

A check of this would build an activity whose view sets its text from a delayed post well past one second. It would assert that the printed output contains the late text. It would also assert that a view changing forever makes the run finish near the cap with the warning on stderr.

@@ -1,9 +1,9 @@
 /*
  * Runs MainActivity outside a test task. main runs the nested Show class through JUnitCore, prints
  * any failure traces and exits 0 on success or 1 otherwise. Show creates the activity on a fixed
- * 360x640 dp xhdpi screen with native graphics, so drawing yields real pixels. After letting
- * background loads settle, it prints every shown text depth-first and saves the rendered window as
- * a PNG.
+ * 360x640 dp xhdpi screen with native graphics, so drawing yields real pixels. After waiting until
+ * the shown texts and images stop changing (or a time cap runs out, which it reports on stderr), it
+ * prints every shown text depth-first and saves the rendered window as a PNG.
  */
 package com.telmebex.iconchanger;
 
@@ -12,11 +12,15 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.TextView;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
 import org.junit.runner.Result;
@@ -38,15 +42,30 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
     public static class Show {
+        // The app rows load their labels and icons on worker threads, so the screen is polled
+        // until what it shows has stayed the same for STABLE_ROUNDS polls in a row.
+        private static final int POLL_MS = 50;
+        private static final int STABLE_ROUNDS = 10;
+        private static final int MAX_ROUNDS = 200;
+
         @Test
         public void show() throws Exception {
             Activity a = Robolectric.buildActivity(MainActivity.class).setup().get();
-            // the app rows load their labels and icons on worker threads
-            for (int i = 0; i < 20; i++) {
-                Thread.sleep(50);
+            View root = a.getWindow().getDecorView();
+            List<String> last = snapshot(root);
+            int stable = 0;
+            int rounds = 0;
+            while (stable < STABLE_ROUNDS && rounds < MAX_ROUNDS) {
+                Thread.sleep(POLL_MS);
                 shadowOf(Looper.getMainLooper()).idle();
+                List<String> now = snapshot(root);
+                stable = now.equals(last) ? stable + 1 : 0;
+                last = now;
+                rounds++;
             }
-            View root = a.getWindow().getDecorView();
+            if (stable < STABLE_ROUNDS) {
+                System.err.println("screen still changing after " + rounds * POLL_MS + " ms; saving it as it is");
+            }
             print(root);
             Bitmap b = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(b));
@@ -56,6 +75,30 @@
                 b.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             System.out.println("saved target/screen.png " + b.getWidth() + "x" + b.getHeight());
+        }
+
+        /** What the screen shows now: each shown text and, for each shown image, which drawable it holds. */
+        private static List<String> snapshot(View root) {
+            List<String> out = new ArrayList<>();
+            collect(root, out);
+            return out;
+        }
+
+        private static void collect(View v, List<String> out) {
+            if (v.isShown()) {
+                if (v instanceof TextView) {
+                    out.add("text " + ((TextView) v).getText());
+                } else if (v instanceof ImageView) {
+                    // identity, not pixels: a newly loaded icon is a new drawable object
+                    Drawable d = ((ImageView) v).getDrawable();
+                    out.add("image " + (d == null ? "none" : d.getClass().getName() + "@" + System.identityHashCode(d)));
+                }
+            }
+            if (v instanceof ViewGroup) {
+                for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                    collect(((ViewGroup) v).getChildAt(i), out);
+                }
+            }
         }
 
         private static void print(View v) {
